The list divider decoration decides where bars go by looking at which rows happen to be on screen, not at the list itself. Once the user scrolls, the bottom visible row loses its divider even though more rows follow. The last row of the list gets no bar but still has blank space under it. A vertical padding pushes the bar into the next row instead of widening the gap. Dividers should follow the adapter order, leave no empty space after the final row, and keep the padded bar inside its own gap. Screens that want a closing divider should be able to ask for one.

Today getItemOffsets sets outRect.bottom to dividerHeight for every view without looking at it. onDraw loops from index 0 to childCount - 2 over the attached children, so it always skips the child at the highest index. That child is only the last item of the adapter when the list is scrolled to its end. In every other scroll state the bottom row on screen is an ordinary row with more rows after it. It has its dividerHeight gap reserved, but the gap is left empty. The comment in onDraw already admits half of this: the last item's offset is reserved although no bar is drawn there.

Take 20 items with positions 5 to 12 attached, which is 8 children. The present loop draws bars under 5 through 11. Row 12 has its gap but no bar, and the bar appears once row 13 scrolls into view. Scrolled to the end, with 12 to 19 attached, bars appear under 12 through 18. Row 19 keeps a dividerHeight strip of blank space at the bottom of the list.

The vertical inset is the third problem. setPadding stores paddingVertical, and onDraw adds it to child.getBottom() for both edges of the rectangle. The offset stays at dividerHeight, though. With dividerHeight 1 and paddingVertical 4, the reserved gap runs from bottom to bottom+1, while the bar is painted from bottom+4 to bottom+5. It lands under the next row's content, and since onDraw paints before the children, that row usually hides it.

The fix is to base the decision on the adapter position. One private helper, hasDivider, answers whether the item at a given position gets a bar. It uses parent.getChildAdapterPosition and state.getItemCount(). The answer is true for every position below getItemCount() - 1, and true for the last one only when the new showLastDivider flag is set. getItemOffsets and onDraw both call it, so the reserved space and the painted bars cannot disagree. The offset becomes dividerHeight + paddingVertical, so a bar drawn from bottom+paddingVertical to bottom+paddingVertical+dividerHeight lies exactly at the bottom of its own gap. The other fix the code suggests is to keep the child-index loop and merely stop reserving space for the last child. I am not taking it, because the last child is a scroll artifact and not a property of the list. The offsets would then change on every scroll.

With the new lines, the 20-item example draws bars under all eight attached rows from 5 to 12. At the end of the list it draws bars under 12 through 18, and row 19 gets no offset at all. With paddingVertical 4 and dividerHeight 1, the gap is 5 pixels and the bar fills its last pixel, from bottom+4 to bottom+5. SearchActivity passes 0 for the vertical value and BaseListFragment never calls setPadding. For both of them the gap under ordinary rows stays dividerHeight. The visible change is that the final row loses its trailing blank strip, and bars no longer vanish under the bottom row on screen. showLastDivider defaults to false, so neither caller needs changing.

There are edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose binding is no longer valid, such as a row being removed during an animation. The helper treats that as no divider. This avoids painting a bar from a stale position, at the cost of possibly dropping a vanishing row's gap for the length of the animation. During pre-layout, state.getItemCount() reports the pre-layout count, which matches the positions being laid out, so the last-item check stays consistent. With showLastDivider set and a single item, that item gets both gap and bar. Without it, a single-item list gets neither.

The file header must be rewritten, since it now says every item gets the offset, the last visible child is skipped, and setPadding only shifts the bar. The setPadding comment needs to say that the vertical value widens the gap as well. Like the existing fields, the new flag is read on every pass. Because it now also affects offsets, it should be set before the decoration is attached, or followed by invalidateItemDecorations; I will note that on the setter. A test should lay out a list of several items in a fixed-height RecyclerView and check that the last adapter item reports a zero bottom offset while the others report dividerHeight + paddingVertical. After scrolling to the middle, it should check that the number of bars drawn equals the number of attached children whose position is below getItemCount() - 1.

@@ -1,7 +1,9 @@
 /*
- * Draws a flat divider between RecyclerView rows: getItemOffsets reserves dividerHeight pixels
- * under every item, and onDraw fills that gap with dividerPaint for every visible child but the
- * last. setPadding insets the bar from both sides and shifts it down.
+ * Draws a flat divider between RecyclerView rows. Whether an item gets a divider depends on its
+ * adapter position, not on which children happen to be attached: every item but the last one of
+ * the adapter gets one, and the last one too if setShowLastDivider(true) was called. Only those
+ * items reserve space below them, and onDraw fills exactly that space with dividerPaint.
+ * setPadding insets the bar from both sides and widens the gap above it.
  */
 package cn.seltetec.app.school_course.course;
 
@@ -31,6 +33,10 @@
      */
     private int paddingVertical;
     private int paddingHorizontal;
+    /**
+     * Whether the last item of the adapter also gets a divider below it. Off by default.
+     */
+    private boolean showLastDivider;
 
     public SimpleDividerDecoration(Context context) {
         this(context.getResources().getColor(R.color.color_ececec),
@@ -45,7 +51,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = dividerHeight;
+        // The gap holds the vertical padding and the bar itself, so the bar never reaches into
+        // the next row.
+        if (hasDivider(parent.getChildAdapterPosition(view), state)) {
+            outRect.bottom = dividerHeight + paddingVertical;
+        }
     }
 
     @Override
@@ -53,19 +63,45 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft() + paddingHorizontal;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingHorizontal;
-        // Stops before the last visible child, so 5 children get 4 bars, although the last item's
-        // bottom offset is still reserved.
-        for (int index = 0; index < childCount - 1; index++) {
+        // Every attached child whose adapter position has a divider gets a bar, so the bottom
+        // row on screen keeps its bar while more items follow it.
+        for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
-            // paddingVertical moves the bar down without widening the offset, so a large value
-            // pushes it into the next row's area.
-            c.drawRect(left, child.getBottom() + paddingVertical, right, child.getBottom() + paddingVertical + dividerHeight, dividerPaint);
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
+            // The bar fills the bottom of the gap reserved in getItemOffsets.
+            int top = child.getBottom() + paddingVertical;
+            c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
         }
     }
 
+    /**
+     * Whether the item at adapterPosition gets a divider below it: every item but the last one of
+     * the adapter, unless showLastDivider is set. Items without a valid position get none.
+     */
+    private boolean hasDivider(int adapterPosition, RecyclerView.State state) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return showLastDivider || adapterPosition < state.getItemCount() - 1;
+    }
+
+    /**
+     * paddingHorizontal insets the bar from both sides; paddingVertical is added above the bar and
+     * widens the gap below each item by the same amount.
+     */
     public void setPadding(int paddingVertical, int paddingHorizontal) {
         this.paddingVertical = paddingVertical;
         this.paddingHorizontal = paddingHorizontal;
     }
 
+    /**
+     * Also reserves room for, and draws, a divider below the last item of the adapter. Call it
+     * before adding the decoration, or invalidate the item decorations afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
 }
